A care procedure row only reacts when its last flag changes. If the procedure name, image, price, organization name or survey id of an item already on screen is set again, nothing is announced, so the row can keep showing the old price or picture until something else rebinds it. Changes to these five values should reach the bound row, and setting an equal value should stay silent. Screens also need a way to bring an item up to date from newer data for the same procedure and organization, announced once, without disturbing its last flag or accepting another procedure's data.

The header comment states the limit openly: only the last flag is observable, and setLast notifies BR.last so that the bound row reads it again. The setters for the survey id, organization name, image address, procedure name and price each do a single assignment and stop. The class is a BaseObservable, so the means to tell a row about a change is there, but these five values never use it.

The result is a stale row. Suppose an item is bound with procedurePrice "1500.00" and a caller later passes "1200.00" to setProcedurePrice. Today the field holds "1200.00" and no callback fires, so a view that already drew "1500.00" has no reason to draw again. It catches up only if something else rebinds it, for example a scroll. With the new setter the two strings differ, the field takes "1200.00", and notifyChange tells every registered callback to read the item afresh.

The finest-grained option would be to mark each getter as bindable and notify one BR constant per property. I decide against it here. BR is imported from com.module.entities, and constants for new bindable properties would have to turn up in that very class for the code to compile. Whether they would depends on how the modules are set up, which I would have to check first. notifyChange comes with BaseObservable and needs no new constant. Its cost is that the row re-reads the whole item rather than one property, which is cheap for a handful of strings.

Each of the five setters first compares the old and new value with Objects.equals and returns if they match. Without that check, a caller that writes the same data back would trigger a rebind for nothing, and for the image address that could mean loading the picture again. The comparison also copes with null on either side, which matters because any of these strings may be absent: going from null to "MRI" announces, going from null to null does not.

Setters alone are not enough for the case I expect to be most common, a newer answer that carries the whole procedure. Calling five setters would fire up to five notifications, and between them a callback could see a new name next to an old price. So I add refreshFrom, which takes another item, copies the five values and notifies once at the end. By the time any callback runs, the item is consistent.

That method needs a rule about which data it may accept. One procedure can probably be offered by more than one organization, so the procedure id alone is not a safe match. refreshFrom therefore requires both procedureId and organizationId to be equal, and otherwise returns false and changes nothing. The return value lets a screen walk through its rows and find the one a newer item belongs to, without repeating the comparison itself.

Missing ids need some thought. Two items that both lack a procedure id would compare as equal, and one could then overwrite an unrelated one. I treat a null procedureId as unidentifiable and refuse the refresh. A missing organization id is milder: if both sides lack it but the procedure ids agree, I accept the match, and if only one side lacks it, the items count as different.

The last flag stays out of refreshFrom on purpose. It describes where the item stands in the list, not the procedure, and a freshly received item would most likely carry the default false. Copying it would make the bottom row lose its special treatment after every refresh. Whoever arranges the list keeps setting it through setLast, as the header already says.

As a worked case, take an item with procedureId "p7", organizationId "o2", name "MRI" and price "1500.00", with last set to true. Refreshing it from an item with the same two ids and price "1200.00" returns true, changes the price, leaves last true and notifies once. Refreshing it from an item with procedureId "p8" returns false and leaves everything alone. Refreshing it from an item whose five values all match returns true without any notification, because the item is already up to date.

Prices are compared as plain strings. "1500" and "1500.00" therefore count as different and cause a redraw, which is right, since the row would show different text. I do not want this class to start judging whether two prices mean the same amount. Passing null to refreshFrom on an item that has a procedure id fails with a NullPointerException, and I leave it so, because there is no sensible refresh from nothing.

Existing callers keep compiling, since no signature changes. ItemMelsaVelBinding holds an item of this type in its mItemProvider field and will probably be among the observers that now hear about more changes. An item that nothing observes yet behaves as before, because notifyChange does nothing without registered callbacks. The only visible difference is extra property-changed calls when a value really changes, and the header comment has to say so, as its present sentence about the last flag being the only observable part becomes false.

A test can register an OnPropertyChangedCallback and count calls. It should pin down one call when each of the five values changes, none when an equal value or a repeated null is set, and exactly one when refreshFrom alters several values together. It should also check that a mismatch in either id, or a null procedure id, returns false with all fields untouched, and that a true last flag survives a refresh from an item where it is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one care procedure offered by an organization, with procedure name, image, price and
- * survey id, bound under BR.providerCareItem into a single list layout. Only the last flag is
- * observable. It is set from outside, and setLast notifies BR.last so that the bound row reads it
- * again.
+ * survey id, bound under BR.providerCareItem into a single list layout. The last flag is set from
+ * outside, and setLast notifies BR.last so that the bound row reads it again. The names, image,
+ * price and survey id notify for the whole item, and only when their value really changes.
+ * refreshFrom takes all of them over from newer data with a single notification.
  */
 package com.module.data.model.continuous_care;
 
@@ -14,6 +15,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class ItemProviderMelsaVel extends BaseObservable implements BindingItem {
     private String baseSurveyId;
@@ -80,7 +83,11 @@
     }
 
     public void setBaseSurveyId(String baseSurveyId) {
+        if (Objects.equals(this.baseSurveyId, baseSurveyId)) {
+            return;
+        }
         this.baseSurveyId = baseSurveyId;
+        notifyChange();
     }
 
     public void setOrganizationId(String organizationId) {
@@ -88,7 +95,11 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        if (Objects.equals(this.organizationName, organizationName)) {
+            return;
+        }
         this.organizationName = organizationName;
+        notifyChange();
     }
 
     public void setProcedureId(String procedureId) {
@@ -96,14 +107,59 @@
     }
 
     public void setProcedureImageUrl(String procedureImageUrl) {
+        if (Objects.equals(this.procedureImageUrl, procedureImageUrl)) {
+            return;
+        }
         this.procedureImageUrl = procedureImageUrl;
+        notifyChange();
     }
 
     public void setProcedureName(String procedureName) {
+        if (Objects.equals(this.procedureName, procedureName)) {
+            return;
+        }
         this.procedureName = procedureName;
+        notifyChange();
     }
 
     public void setProcedurePrice(String procedurePrice) {
+        if (Objects.equals(this.procedurePrice, procedurePrice)) {
+            return;
+        }
         this.procedurePrice = procedurePrice;
+        notifyChange();
+    }
+
+    /**
+     * Takes over names, image, price and survey id from newer data for the same procedure of the
+     * same organization, with at most one notification. The last flag belongs to the position in
+     * the list and is left alone.
+     *
+     * @return false, with nothing changed, if the procedure id is missing or either id differs
+     */
+    public boolean refreshFrom(ItemProviderMelsaVel fresh) {
+        if (procedureId == null
+                || !procedureId.equals(fresh.procedureId)
+                || !Objects.equals(organizationId, fresh.organizationId)) {
+            return false;
+        }
+        if (hasSameDetails(fresh)) {
+            return true;
+        }
+        baseSurveyId = fresh.baseSurveyId;
+        organizationName = fresh.organizationName;
+        procedureImageUrl = fresh.procedureImageUrl;
+        procedureName = fresh.procedureName;
+        procedurePrice = fresh.procedurePrice;
+        notifyChange();
+        return true;
+    }
+
+    private boolean hasSameDetails(ItemProviderMelsaVel other) {
+        return Objects.equals(baseSurveyId, other.baseSurveyId)
+                && Objects.equals(organizationName, other.organizationName)
+                && Objects.equals(procedureImageUrl, other.procedureImageUrl)
+                && Objects.equals(procedureName, other.procedureName)
+                && Objects.equals(procedurePrice, other.procedurePrice);
     }
 }
